The worker location screen crashes when the stored worker coordinates are missing or not numbers. An empty or absent value makes parsing fail and takes down the whole activity. Values that do parse can still be useless, such as NaN, numbers outside the valid latitude or longitude range, or a 0,0 pair. These put the marker somewhere meaningless. When the position is unknown, the screen should stay open and usable, show a short message that the worker's location cannot be shown right now, and leave the back button working. Valid coordinates should appear exactly as they do today.

Today initData reads the "WORKER_X" and "WORKER_Y" strings from preferences and passes each straight to Double.parseDouble. The comment above the first parse already says it throws NumberFormatException on text that is not a number. Nothing catches it, so the failure escapes initData. initData runs during activity setup, so the exception kills the screen before the back listener is even attached, since that listener is registered after the parse. A missing key is probably worse. If PreferencesUtils.getString returns null for an absent key, parseDouble(null) throws a NullPointerException.

Some values parse without error and still produce nonsense. Java's parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so "200" for latitude goes straight into new LatLng(x, y). The pair 0,0 is a real point, but for a worker on a job it almost certainly means the position was never reported, probably a default written before any real fix arrived. Today that draws the worker's head icon in the Gulf of Guinea and animates the map there, which misleads more than it helps.

The fix belongs in this screen because its only job is to turn those two stored strings into a marker. I will add a small private helper that reads one stored coordinate, checks it and returns a boxed Double, or null when the value cannot be used. It treats an empty or null string (via TextUtils.isEmpty), a NumberFormatException from parsing, and a value outside the given bounds all as "unusable". I write the bounds test as !(value >= min && value <= max) so that NaN fails it too, because every ordered comparison with NaN is false. The infinities fall outside the bounds anyway. parseDouble already ignores surrounding whitespace, so no trimming is needed.

The bounds follow the way addWorkerLocate already uses the values. LatLng takes latitude first, so "WORKER_X" is the latitude and gets -90 to 90, and "WORKER_Y" is the longitude and gets -180 to 180. I am not changing which key feeds which argument. That mapping is settled by whatever writes the preferences, and swapping it would move every marker.

In initData I move the back listener to the top, so the user can always leave, even on the failure path. Then both coordinates are read through the helper. If either one is null, or both are exactly zero, the screen logs a warning, clears the map and shows a short Toast. The text is in Chinese to match the rest of the app's user-facing wording, because the file has no string resource for it and I will not invent one elsewhere. Then initData returns. Otherwise X and Y are set and addWorkerLocate runs unchanged.

I considered calling finish() on the failure path instead of keeping the screen. But a toast shown by an activity that closes in the same frame is easy to miss, and the user would land back on the order with no sense of what happened. Keeping the map open with the message, plus a working back button, is clearer. I also considered falling back to a default centre, such as the user's own position. That would need location code this screen does not have and would suggest a position that is not the worker's. So the failure path shows the default map with no marker.

Only 0,0 as a pair counts as unknown. A single zero coordinate on its own is a legitimate value on the equator or the prime meridian, so rejecting it would be wrong. The pair together is the suspicious case.

The two existing debug lines use the literal tag "WorkerLocationActivity". I will move that into a TAG constant so the new warnings share it. The messages themselves ("X:" and "Y :") stay exactly as they are. Two imports are needed, android.text.TextUtils and android.widget.Toast. The file header comment says initData "parses them and centres a zoomed map on that point", which is now only the success case, so I will extend it to describe the unknown-position behaviour. The old parseDouble warning comment goes away along with the bare parse calls, replaced by a comment describing the new handling.

For concrete cases, take stored "39.915" and "116.404". Today they parse to 39.915 and 116.404, and a marker appears there at zoom 17. With the new lines both pass the range checks and the same values reach addWorkerLocate, so the result is identical. Now take an empty "WORKER_X". Today parseDouble("") throws a NumberFormatException and the activity dies. With the new lines readCoordinate returns null, the toast appears, the map stays empty and back still finishes the screen. The pair "0" and "0" draws a marker at 0,0 today and shows the toast afterwards. "NaN" for latitude today reaches LatLng as NaN, and afterwards it fails the bounds test and shows the toast.

Callers are not affected. The order screen just starts this activity with an Intent and passes no extras, and the existing test obtains the activity after navigating from the order detail. With valid stored coordinates that test gets the same activity showing the same marker. New tests should check these cases. Empty, null, non-numeric and NaN values each leave the map with no overlay instead of throwing. A latitude of 91 or a longitude of -181 is rejected. 0,0 is treated as unknown, while 0 paired with a real longitude is accepted. The back button finishes the activity on both the success and failure paths.

The lifecycle forwarding does not change. On the failure path mapView is still created and still gets onResume, onPause and onDestroy as before, and mMarker simply stays unset because addWorkerLocate never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows one worker's position as a marker on a map. initView finds the map and back button, and
  * initData uses them. initData reads the worker coordinates, which are saved as strings in
- * preferences, parses them and centres a zoomed map on that point. Map lifecycle calls are
- * forwarded to the MapView.
+ * preferences, parses them and centres a zoomed map on that point. When a coordinate is missing,
+ * not a number or out of range, or both are zero, the position is treated as unknown: no marker
+ * is drawn and a short message is shown instead. Map lifecycle calls are forwarded to the MapView.
  */
 package com.hx.jrperson.aboutnewprogram.thirdversion.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -29,6 +32,7 @@
     private BitmapDescriptor mMarker;
     private TextView back;
     private double X,Y;
+    private static final String TAG = "WorkerLocationActivity";
     @Override
     protected void initView() {
     mapView= (MapView) findView(R.id.myMap);
@@ -38,19 +42,52 @@
     @Override
     protected void initData() {
         mBaiduMap=mapView.getMap();
-        // parseDouble throws NumberFormatException if the stored text is not a number.
-        X =Double.parseDouble(PreferencesUtils.getString(this,"WORKER_X"));
-        Y=Double.parseDouble(PreferencesUtils.getString(this,"WORKER_Y"));
-        Log.d("WorkerLocationActivity","X:"+X);
-        Log.d("WorkerLocationActivity","Y :"+Y);
-        addWorkerLocate(X,Y);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // The coordinates are stored as text. A missing, malformed or out-of-range value, or the
+        // 0,0 pair, means the worker's position is unknown, so say so instead of crashing.
+        Double lat = readCoordinate("WORKER_X", -90, 90);
+        Double lng = readCoordinate("WORKER_Y", -180, 180);
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            Log.w(TAG, "worker location unavailable");
+            mBaiduMap.clear();
+            Toast.makeText(this, "暂时无法获取师傅位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        X = lat;
+        Y = lng;
+        Log.d(TAG,"X:"+X);
+        Log.d(TAG,"Y :"+Y);
+        addWorkerLocate(X,Y);
 
+    }
+
+    /**
+     * Reads one stored coordinate. Returns null when the value is missing, is not a number, or
+     * lies outside [min, max]; NaN fails the range test as well.
+     */
+    private Double readCoordinate(String key, double min, double max) {
+        String text = PreferencesUtils.getString(this, key);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, key + " is empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + text);
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            Log.w(TAG, key + " out of range: " + value);
+            return null;
+        }
+        return value;
     }
 
     private void addWorkerLocate(double x, double y) {
